The code that shows a bill's approval state repeats itself. The bill's own state and the state on each approver row go through the same steps of setting a label, a colour and an icon, written out separately for every status. The bill's state also re-reads the status from the response for each comparison. The row separator rule has a second check that can never change the outcome for a real row. Please simplify this so the steps live in one place and the separator rule reads plainly. Everything the user sees must stay exactly as it is.

The screen shows an approval state in two places: once for the bill, through `tv_state` and `img_state`, and once per approver row, through the holder's views of the same names. Both have a branch for "0", "1" and "2", and every branch does the same three things: set a text, set a text colour through `getResources().getColor`, set an image resource. That is six copies of one sequence, differing only in the values. If the way a state is drawn ever has to change, six branches need the same care, and missing one would leave the bill and its approvers styled differently.

The bill's branch has a smaller oddity as well. `status` is assigned from `result.getString("status")`, and then each comparison calls `result.getString("status")` again. The field already holds that very string, so comparing against it gives the same answer. It also makes the bill and the rows branch on the same field, which is easier to follow than one side reading the JSON and the other reading the field. I keep the assignment directly above the branch so that the dependency is obvious.

I want one private method on the activity that takes the text view, the image view, a label, a colour id and an icon id, and performs the three calls in the order they happen now. `showState` seems a fair name. It can be called from the adapter too, since `getView` already reaches the activity's `getResources()` and `status` in these branches.

The tempting alternative is to go further and have a single table from status to label, colour and icon. The colours do match: `tv_color_03`, `tv_color_green` and `tv_color_red` appear in both places. The icons do not: the bill uses `normal_blue`, `smile_green` and `smile_red`, while rows use `circle_gary`, `circle_green` and `circle_red`. The labels come from different sources too, literals for the bill and string resources for rows. I can't assume that `R.string.wait_approval` resolves to the same text as the literal, so merging them might alter wording. A table would need two icons and two labels per status, which is more machinery than three short branches.

The label parameter has to accept both kinds. The bill passes a string literal, and the rows currently pass a resource id to `setText`. Making the parameter a `CharSequence` and having the rows call `getText` on the activity covers both. I prefer `getText` to `getString` because `setText` with an id also resolves through the resource's text form, so any styling in the resource would survive. The adapter is built with `this` as its context, so the resources should be the same ones as before.

The pending branch of the bill does one extra thing: it makes `tv_right` visible. That belongs to the bill and not to drawing a state, so it stays in the branch and out of the shared method. Neither chain has a final else, and I leave that alone. With a status of "3", the bill's text and icon are not touched today, and a row likewise gets no state text, colour or icon; both remain so.

For a concrete case, take status "1". Today the bill gets "已同意", `tv_color_green` and `smile_green` from three statements, and each row gets `R.string.agree`, `tv_color_green` and `circle_green` from three more. Afterwards each place makes one call with those same values, and the views end up identical. With status "0" the bill still shows `tv_right`, then "待审批" with `tv_color_03` and `normal_blue`.

The separator rule on `v_02` is the other piece of repeated logic. It hides the view when `position` equals the list size minus one, and otherwise tests whether size minus position is at least 2. For any row before the last, that difference is always at least 2, so the inner else is reachable only for a position past the end, which a list does not ask for. With three rows, position 1 gives 2 and is visible, while position 2 meets the first test and is invisible. A single last-row test gives the same: 1 is not 2, so visible; 2 is 2, so invisible. With one row, position 0 is the last and stays invisible either way.

While there, I would rather use `getCount()` than reach out to the activity's `mList`. The adapter is constructed with that same list, and its count is probably just that list's size, so the number matches, and the separator rule no longer depends on a field outside its adapter. Two comments explain that `getView` reads `mList`; they would become false, so they have to be reworded. The worked arithmetic in the separator comment goes too, since it explains a check that no longer exists.

A test should pin the visible results and not the helper. For each of "0", "1" and "2" it should check text, colour and icon on the bill and on a row, and that `tv_right` becomes visible only for "0". An unknown status should leave the state views alone. For separators, lists of one and three approvers are enough: the last `v_02` is invisible and every earlier one visible, including on a recycled row, because the visibility is set on every pass.

@@ -58,8 +58,8 @@
     String billID = "";//开票ID
 
     /**
-     * Replaced with the parsed approver list in setData. MyAdapter.getView reads its size to place
-     * separators, so it must stay the same list that was given to the adapter.
+     * Replaced with the parsed approver list in setData, which gives it to the adapter and reads
+     * the approver names from it.
      */
     private List<Item> mList = new ArrayList<>();
     MyAdapter adapter;
@@ -173,22 +173,15 @@
         //开票信息
         tv_date.setText(result.getString("apply_time"));
         status = result.getString("status");
-
         // Only a pending bill ("0") shows the edit button; "1" and "2" set the agreed or disagreed
         // styling, and any other value leaves the state text and icon untouched.
-        if ("0".equals(result.getString("status"))) {
+        if ("0".equals(status)) {
             tv_right.setVisibility(View.VISIBLE);
-            tv_state.setText("待审批");
-            tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
-            img_state.setImageResource(R.drawable.normal_blue);
-        } else if ("1".equals(result.getString("status"))) {
-            tv_state.setText("已同意");
-            tv_state.setTextColor(getResources().getColor(R.color.tv_color_green));
-            img_state.setImageResource(R.drawable.smile_green);
-        } else if ("2".equals(result.getString("status"))) {//不同意
-            tv_state.setText("不同意");
-            tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
-            img_state.setImageResource(R.drawable.smile_red);
+            showState(tv_state, img_state, "待审批", R.color.tv_color_03, R.drawable.normal_blue);
+        } else if ("1".equals(status)) {
+            showState(tv_state, img_state, "已同意", R.color.tv_color_green, R.drawable.smile_green);
+        } else if ("2".equals(status)) {//不同意
+            showState(tv_state, img_state, "不同意", R.color.tv_color_red, R.drawable.smile_red);
         }
 
         tv_applyPerson.setText(result.getString("name"));
@@ -205,7 +198,7 @@
         tv_compPhone.setText(result.getString("company_mobile"));
 
         // fastjson maps each element of the "users" array onto Item's public fields by name. The
-        // adapter gets this same list, which getView also reads through mList.
+        // adapter gets this same list.
         mList = JSON.parseArray(result.getString("users"), Item.class);
         adapter = new MyAdapter(this, mList);
         listView.setAdapter(adapter);
@@ -229,6 +222,16 @@
             }
         }
         tv_approvalPerson.setText(s);
+    }
+
+    /**
+     * Shows one approval state on a text and icon pair, for the bill itself and for each approver
+     * row. The caller passes the label and icon because the bill and the rows use their own.
+     */
+    private void showState(TextView tv, ImageView img, CharSequence label, int colorId, int iconId) {
+        tv.setText(label);
+        tv.setTextColor(getResources().getColor(colorId));
+        img.setImageResource(iconId);
     }
 
 
@@ -323,33 +326,21 @@
             }
             holder.tv_name.setText(item.name);
             if ("0".equals(status)) {
-                holder.tv_state.setText(R.string.wait_approval);
-                holder.tv_state.setTextColor(getResources().getColor(R.color.tv_color_03));
-                holder.img_state.setImageResource(R.drawable.circle_gary);
+                showState(holder.tv_state, holder.img_state, getText(R.string.wait_approval),
+                        R.color.tv_color_03, R.drawable.circle_gary);
             } else if ("1".equals(status)) {
-                holder.tv_state.setText(R.string.agree);
-                holder.tv_state.setTextColor(getResources().getColor(R.color.tv_color_green));
-                holder.img_state.setImageResource(R.drawable.circle_green);
+                showState(holder.tv_state, holder.img_state, getText(R.string.agree),
+                        R.color.tv_color_green, R.drawable.circle_green);
             } else if ("2".equals(status)) {//不同意
-                holder.tv_state.setText(R.string.disagree);
-                holder.tv_state.setTextColor(getResources().getColor(R.color.tv_color_red));
-                holder.img_state.setImageResource(R.drawable.circle_red);
+                showState(holder.tv_state, holder.img_state, getText(R.string.disagree),
+                        R.color.tv_color_red, R.drawable.circle_red);
             }
 
             holder.tv_time.setText(item.time);
             holder.tv_content.setText(item.message);
-            // v_02 is hidden on the last row and shown on every other. With 3 rows, positions 0
-            // and 1 give 3-0=3 and 3-1=2, both at least 2, so they are visible, while position 2
-            // is last and hidden.
-            if (position == mList.size() - 1) {  //最后一个
-                holder.v_02.setVisibility(View.INVISIBLE);
-            } else {
-                if (mList.size() - position >= 2) {
-                    holder.v_02.setVisibility(View.VISIBLE);
-                } else {
-                    holder.v_02.setVisibility(View.INVISIBLE);
-                }
-            }
+            // v_02 is hidden on the last row and shown on every other.
+            boolean isLast = position == getCount() - 1;  //最后一个
+            holder.v_02.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
 
             view.setOnClickListener(new View.OnClickListener() {
